The memory widget picks any past show at random, so a show seen on this very day in an earlier year comes up only by luck. On such an anniversary the widget should choose among those shows and say how many years ago today it was, e.g. "3年前的今天", in place of the date. On all other days it should behave as it does now.

The memory snapshot draws its record with past[Math.floor(Math.random() * past.length)], so every past record has the same chance, whatever the day. The text for its time is always formatWidgetDate(pick.showTime), a plain "YYYY-MM-DD". Nothing in that branch compares the show's month and day with today's. An anniversary, the moment when a memory is most worth showing, therefore gets no preference, and if it is drawn by chance, the user has to notice the matching date alone.

I want to narrow the list before the draw and leave the draw itself alone. If any past records fall on today's month and day in an earlier year, the random index runs over those records only; otherwise it runs over the whole of past. Several anniversaries on one day thus still take turns. Sorting past, or always taking the oldest match, would show the same show on every refresh of that day. The condition past.length > 0 can stay as it is, because the narrowed list is never empty when past is not: it falls back to past itself.

The date text needs the same test as the selection, so one small predicate serves both. It compares month and day, and it also requires the show's year to be lower than the current one. The list probably holds no show from today anyway, but with the year check the text can never read "0年前的今天", whatever the list contains. The new wording takes the place of the date only, so the venue is presumably joined to it as before. Like the countdown, this text is true for the day on which the snapshot is built, and it relies on a later sync to replace it. I accept that, since the wording is what tells the user why this show came up.

Take now on 2024-05-03, with past holding a show from 2021-05-03 and then one from 2023-11-20, and let Math.random() return 0.9. Today the index is the floor of 1.8, which is 1, so the widget gets the November show with "2023-11-20". With the preference, only the 2021 show is a candidate, the index is the floor of 0.9, which is 0, and the text is "3年前的今天". One day later, on 2024-05-04, neither show matches, so the same random value picks the November show with "2023-11-20", exactly as now.

A show on 29 February matches only on another 29 February; in other years it stays in the ordinary draw, which seems more honest than calling a neighbouring day "今天". A test should pin down the single match, two matches from different years, a day without matches, and a show with the same day number in another month. The comment on buildWidgetSnapshotsFromLocalData says that the past record is picked at random, so it has to mention the preference as well.

@@ -62,10 +62,37 @@
 private fun toAppMemory(s: uts.sdk.modules.hUtsWidget.MemoryWidgetSnapshot): MemoryWidgetSnapshot =
     MemoryWidgetSnapshot(state = s.state, recordId = s.recordId, title = s.title, subtitleText = s.subtitleText, coverUrl = s.coverUrl, launchTarget = toAppLaunchTarget(s.launchTarget))
 
+/** Whether a show was in an earlier year than now, on the same month and day. */
+private fun isOnThisDay(showTime: Number, now: Number): Boolean {
+    val shownAt = Date(showTime)
+    val today = Date(now)
+    return shownAt.getFullYear() < today.getFullYear() && shownAt.getMonth() == today.getMonth() && shownAt.getDate() == today.getDate()
+}
+
+/** The records the memory is drawn from: those of this day in earlier years, else all past ones. */
+private fun memoryCandidates(past: UTSArray<DbExperience>, now: Number): UTSArray<DbExperience> {
+    val onThisDay = UTSArray<DbExperience>()
+    for (record in past) {
+        if (isOnThisDay(record.showTime, now)) {
+            onThisDay.push(record)
+        }
+    }
+    return if (onThisDay.length > 0) onThisDay else past
+}
+
+/** When a remembered show was: "3年前的今天" on its anniversary, else its date. */
+private fun memoryDateText(showTime: Number, now: Number): String {
+    if (isOnThisDay(showTime, now)) {
+        val years = Date(now).getFullYear() - Date(showTime).getFullYear()
+        return years.toString(10) + "年前的今天"
+    }
+    return formatWidgetDate(showTime)
+}
+
 /**
  * The two widgets' contents from the local records: the next show within 30 days with its
- * countdown, else this year's count, else the empty hint; and a past record picked at random, else
- * the empty memory.
+ * countdown, else this year's count, else the empty hint; and a past record picked at random,
+ * preferring those of this day in earlier years, else the empty memory.
  */
 fun buildWidgetSnapshotsFromLocalData(): UTSPromise<WidgetSnapshotBundle> {
     return wrapUTSPromise(suspend {
@@ -113,9 +140,10 @@
             toAppSchedule(defaultScheduleWidgetSnapshot())
         }
         val memory = if (past.length > 0) {
-            val pick = past[Math.floor(Math.random() * past.length)]
+            val candidates = memoryCandidates(past, now)
+            val pick = candidates[Math.floor(Math.random() * candidates.length)]
             val venue = pick.theaterName ?: ""
-            val date = formatWidgetDate(pick.showTime)
+            val date = memoryDateText(pick.showTime, now)
             val photos = pick.photos
             val cover = pick.coverImage ?: (if (photos != null && photos.length > 0) photos[0] else "")
             MemoryWidgetSnapshot(
